The shared-equipment search screen says nothing when something goes wrong. A failed search looks the same as one that found nothing, and a failed share gives no sign at all, even when the equipment was added but the invitation never went out. Tell the user which step failed and let them retry from that step, without adding the equipment again if only the invitation failed. Show the empty layout only after a successful search, never let an older search replace a newer one, refuse a second share while one is running, and open no dialog once the user is leaving.

The screen does two jobs, searching and sharing, and both act only on success. In the search callback, everything sits under `if (response.netMsg.success)` and there is no other branch. The two share callbacks have the same shape: `addEquipment` leads to `sendShareNotification` on success, and `sendJpushShare` leads to `showInviteSentDialog` on success. Any other outcome ends in silence, and the header comment says as much.

For the search, the silence is actively misleading. `initViews` gives `layoutEmpty` to the `ListView` straight away, so it shows whenever the adapter has no items, including before the first response arrives. If the first search fails, the user is left looking at the layout that means nothing was found. I want that layout to state a fact, so it has to wait for a search that succeeds.

For the share, the two chained requests make the silence worse. If `addEquipment` succeeds and the push request fails, the server has probably already recorded the equipment while the other person has heard nothing. The user sees no confirmation, and their only recourse is to tap share again, which sends `addEquipment` a second time. I do not know how the server treats that repeat, so I would rather not depend on it.

A toast on each failure would be the smallest answer, but it leaves the user to work out what to do next, and for a half-finished share the obvious next action is the wrong one. A dialog with a retry button fits better, because the code that sees the failure knows exactly which request to repeat. The class already builds an `AlertDialog` for the success message, so a second dialog built the same way suits it. One helper, `showRetryDialog`, takes the message and a `Runnable`, and each of the three failure branches supplies its own action.

Take a result with uid 7 and mac_id M1, where the add succeeds and the push fails. Under the present lines `addEquipment` goes out for 7, `sendJpushShare("0", 7, M1, "1", "")` goes out, and nothing appears; another tap sends both again. Under the new lines a dialog says that the equipment was added but the invitation was not sent. Pressing retry calls `sendShareNotification` with the same `Equipment`, so only the push request is repeated, and its success opens the usual confirmation.

When the add itself fails, the retry goes back to `addSharedEquipment` and runs the chain from its beginning, which is right because nothing has been added yet as far as the app knows. If the user cancels after a push failure and later taps share on that result, the chain also starts from the add, as it does today. I could remember half-finished shares across taps, but that needs a dependable identity for a result across searches, and I do not want to guess at one.

Search ordering needs attention as well. According to the header, a search runs at once on launch and again on each Enter, and the callback accepts whatever response arrives, in any order. Once failures open a dialog this matters more, since an old search could report a failure about text the user has already replaced. I number each search with `latestSearch`, and the callback returns early when its own number is no longer the latest.

Suppose the screen opens with "ab" and the user quickly searches "abc". If the "abc" response lands first and "ab" second, the present lines call `setData` twice and end with the "ab" results under an input that reads "abc". With the new lines "ab" is search 1 and "abc" is search 2, so the late response carries 1 against a latest of 2 and is dropped, whether it succeeded or failed. Cancelling the older request would be tidier, but I know of no cancel call on `serverDao`, and a counter is enough.

A search retry should repeat the text that failed, not whatever is in the input by then. That is why I split the method: the version without arguments still reads the input and sends empty text as is, and the version with a `keyWord` does the sending. The retry calls the second one, which takes a fresh number, so it counts as the latest search like any other.

The empty layout is now hidden in `initViews` and attached in the success branch, after `setData`. The order matters because `setEmptyView` checks the adapter at the moment it is called and shows or hides the view accordingly. Hiding it explicitly is also necessary: until the list owns the view, its visibility is whatever the layout file says, which is probably visible. Attaching it again on later successes does no harm. After a failure, earlier results stay in the list, as they do now.

Retries and repeated taps could let two share chains overlap, and then two outcomes would compete for the screen. The `shareInProgress` flag covers the period from the add until the chain ends in a push response or a failed add. A tap during that time gets a short toast instead of a second chain. `sendShareNotification` sets the flag too, because a retry enters there directly after the failure has cleared it. This relies on `finish` being called for every request, including those that never reach the server; that is probably how `RequestCallBack` works, but it should be checked, since otherwise the flag would hold until the screen is reopened.

More dialogs mean more chances to open one after the user has left, and showing a dialog on a finished activity throws. Both dialog methods therefore return early when `isFinishing()` is true. The requests themselves are not held back: if the add succeeds after the user leaves, the invitation still goes out. An activity recreated by the system, for example on rotation, is not finishing, so that case is not covered; `isDestroyed()` would cover it but needs a minimum API level I would have to confirm first.

Nothing changes for callers. `SearchResultShareActivity` opens this screen through `start`, whose signature and extras stay as they are, and the arguments of all three server calls remain the same. The comments do need care, because the header's claim about failures and the note on the empty layout both become false, so they are rewritten along with the code.

A test with a fake `serverDao` that holds its callbacks should pin down a few things. A failed first search leaves `layoutEmpty` hidden and offers a retry that sends the same text, while a successful search with no results shows it. Two searches answered in reverse order keep the newer results. A failed push followed by a retry gives one `addEquipment` and two `sendJpushShare` calls, and a second tap before the first share ends sends nothing.

@@ -2,8 +2,10 @@
  * Runs a search from the text and device id it is started with, and lists the results as Equipment
  * items. initData fills the input and searches at once, and pressing Enter in the input searches
  * again. A share tap on a result sends two chained requests, addEquipment and then sendJpushShare,
- * and a dialog confirms only after both succeed. A failed search or failed share step shows
- * nothing and leaves the screen as it was.
+ * and a dialog confirms only after both succeed. A failed search or failed share step opens a
+ * dialog that names the step and offers to repeat it, so a share whose equipment was already added
+ * resumes at sendJpushShare. Only the latest search may change the screen, and only one share runs
+ * at a time.
  */
 package com.galmelix.client.ui.equipment;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmelix.client.R;
 import com.galmelix.client.adapter.ShareSearchAdapter;
@@ -38,6 +41,19 @@
     private EditTextClearAble searchInput;
     private PromptDialog inviteHelper;
     private String shareEquipmentId;
+    /**
+     * Says that a search found nothing. The ListView takes it over after the first successful
+     * search.
+     */
+    private View emptyView;
+    /**
+     * Number of the latest search sent. A response to a search with a lower number is ignored.
+     */
+    private int latestSearch;
+    /**
+     * True from the moment a share request is sent until its chain succeeds or a step fails.
+     */
+    private boolean shareInProgress;
 	/**
 	 * The layout's own back control, needed because onInitFinished hides the inherited title bar.
 	 */
@@ -60,10 +76,10 @@
         backButton = (ImageView) findViewById(R.id.iv_edxt);
         resultList = (ListView) findViewById(R.id.list_search_result);
         searchInput = (EditTextClearAble) findViewById(R.id.ed_share_login_num);
-        View emptyView = findViewById(R.id.layoutEmpty);
-        // The ListView shows layoutEmpty whenever the adapter has no items, including before the
-        // first response arrives.
-        resultList.setEmptyView(emptyView);
+        emptyView = findViewById(R.id.layoutEmpty);
+        // layoutEmpty means that a search found nothing, so it stays hidden until a search has
+        // succeeded. searchEquipment hands it to the ListView then.
+        emptyView.setVisibility(View.GONE);
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -113,7 +129,15 @@
     private void searchEquipment() {
         // The query comes from the input as it is now, which may have been edited after launch.
         // Empty text is sent as is.
-        String keyWord = searchInput.getText().toString();
+        searchEquipment(searchInput.getText().toString());
+    }
+
+    /**
+     * Searches for the given text. A retry comes here directly, so that it repeats the search that
+     * failed even if the input has been edited since.
+     */
+    private void searchEquipment(final String keyWord) {
+        final int searchNumber = ++latestSearch;
         serverDao.getSearchEquipmentList(keyWord, shareEquipmentId,
                 new RequestCallBack<List<Equipment>>() {
                     @Override
@@ -122,18 +146,36 @@
 
                     @Override
                     public void finish(NetResponse<List<Equipment>> response) {
+                        // Responses can arrive out of order. One that a newer search has overtaken
+                        // must neither replace the results nor report a failure.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         // On failure the previous results stay in the list.
                         if (response.netMsg.success) {
                             if (resultAdapter == null) {
                                 resultAdapter = new ShareSearchAdapter(activity);
                             }
                             resultAdapter.setData(response.content);
+                            // Comes after setData because setEmptyView checks the adapter at once.
+                            resultList.setEmptyView(emptyView);
+                        } else {
+                            showRetryDialog("搜索失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    searchEquipment(keyWord);
+                                }
+                            });
                         }
                     }
                 });
     }
 
     private void showInviteSentDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("分享邀请已发出，请等待对方确认");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -146,6 +188,35 @@
         builder.show();
     }
 
+    /**
+     * Reports a failed request and offers to send it again. Cancelling, or closing the dialog with
+     * Back, gives the request up.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // As above, nothing can be shown once the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 重试
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 取消
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onInitFinished() {
         titleBar.setVisibility(View.GONE);
@@ -153,10 +224,16 @@
 
     /**
      * Sends the chosen result's uid, title and mac_id to addEquipment. Only a successful response
-     * moves on to the notification step, and a null equipment does nothing.
+     * moves on to the notification step; a failed one offers to send addEquipment again. A null
+     * equipment does nothing, and a tap while another share is running is turned away.
      */
     private void addSharedEquipment(Equipment equipment) {
         if (equipment != null) {
+            if (shareInProgress) {
+                Toast.makeText(activity, "正在发送分享邀请，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareInProgress = true;
             serverDao.addEquipment(equipment.uid, equipment.title,
                     equipment.mac_id, "2", new RequestCallBack<String>() {
                         @Override
@@ -165,6 +242,14 @@
                                 // The callback can use the parameter because it is never
                                 // reassigned, which makes it effectively final.
                                 sendShareNotification(equipment);
+                            } else {
+                                shareInProgress = false;
+                                showRetryDialog("添加设备失败，分享邀请未发出，是否重试？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addSharedEquipment(equipment);
+                                    }
+                                });
                             }
                         }
 
@@ -176,8 +261,14 @@
         }
     }
 
+    /**
+     * Second step of a share, for equipment that addEquipment has already accepted. If it fails,
+     * the retry repeats this step alone.
+     */
     private void sendShareNotification(Equipment equipment) {
         if (equipment != null) {
+            // Already set when coming from addSharedEquipment, but not when coming from a retry.
+            shareInProgress = true;
             // The fixed arguments are sent as given; only the uid and mac_id come from the chosen
             // result.
             serverDao.sendJpushShare("0", equipment.uid, equipment.mac_id, "1", "",
@@ -189,11 +280,19 @@
 
                         @Override
                         public void finish(NetResponse<String> response) {
+                            shareInProgress = false;
 							/*消息推送成功后，弹框提示*/
                             if (response.netMsg.success) {
                                 // Reached only when both addEquipment and this push request have
                                 // succeeded.
                                 showInviteSentDialog();
+                            } else {
+                                showRetryDialog("设备已添加，但分享邀请发送失败，是否重新发送？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendShareNotification(equipment);
+                                    }
+                                });
                             }
                         }
                     });
